When someone opens the full name editor with a stored name longer than 36 characters, the field shows only the first 36, and the screen immediately counts the name as edited though nothing was typed. Saving from there can replace the full name with its cut form. The cut can also split an emoji and leave half a character in the field. Opening a name, whatever its length or outer spaces, must not count as an edit, and the shortened text must always be well formed. Real changes must still be accepted, and an empty name must still be refused.

The editor keeps the name it receives in `mDefaultName` and puts a copy of at most 36 characters into the field. `hasEdited` then reads the field, trims it into `mEditedName`, and compares that with `mDefaultName`. For a long name those two strings can never match on an untouched screen, because one is whole and the other is cut. The comment in `onCreate` even describes this result, so the mismatch is plain in the code, but it is not a result a user would want.

Take a name of forty letters `a`. At present the field holds thirty-six of them, `mEditedName` becomes those thirty-six, and the comparison with the forty-letter default returns true. The class comment says `mEditedName` is what gets uploaded and then written into the cached profile, so confirming the screen probably loses the last four letters for good. With the new baseline, `mShownName` holds the same thirty-six letters, the comparison finds them equal, and `hasEdited` returns false. Changing one letter makes it true again.

The cause is that the comparison asks whether the text differs from the stored name, when it should ask whether it differs from what the user was given. So I record what the field shows right after it is filled. I read it back from the field instead of reusing the local `name`, because the field may apply its own limits, and I use one helper for both readings so that they are trimmed alike. The alternative of storing the cut name in `mDefaultName` would lose the whole name, which still has a use in the check.

That use is the second comparison. If the field ever accepts more than 36 characters and someone types the full stored name back, today's code says nothing has changed, and that is right. I keep the comparison with `mDefaultName` next to the new one, so an edit has to differ from both. The empty check stays first, so clearing the field or leaving only spaces still does not count.

Trimming matters for short names too. With a stored name of `"Ann "`, the present check trims the field to `"Ann"`, compares it with the untrimmed default and reports an edit on opening. The new baseline is `"Ann"` as well, so the result is false. The price is that removing only that trailing space no longer counts as a change, and neither does confirming the cut form of a long name exactly as shown. I accept both, since neither can be told apart from an untouched screen.

The cut itself has a related fault. `substring(0, 36)` counts UTF-16 units, so thirty-five letters followed by an emoji made of two units has length 37 and is cut between the halves. The field then receives a lone high surrogate, which would go along with any real edit made elsewhere in the name. The new cut steps back one unit when position 36 falls inside a pair, which leaves the thirty-five letters. I only guard surrogate pairs; longer joined emoji sequences may still lose their tail, but what remains is valid text.

The baseline is taken in `onCreate`, before Android restores saved view state. If the screen is recreated after the user has typed, the restored text is therefore compared with the name first shown, not with itself. A missing name is passed through as null as before, and the selection guard that follows still handles it. The two profile screens that open this editor pass the name in as they do now, and nothing changes for them at the call.

A test should pin down an untouched forty-letter name and an untouched `"Ann "` as not edited, a changed letter in each as edited, and an empty or blank field as not edited. It should also cover a pair straddling position 36, a pair ending exactly there, which must be kept whole, and a cut that ends in a space. The comments describing the old baseline need to change along with the check, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the profile full name, with a 36-character counter and a delete button that
- * shows only when there is text. The name given to start fills the field cut to 36 characters, but
- * stays whole as the baseline for hasEdited. hasEdited stores the trimmed text in mEditedName,
+ * shows only when there is text. The name given to start fills the field cut to 36 characters, or
+ * one less where the cut would split a surrogate pair. The text first shown is the baseline for
+ * hasEdited, so opening a long name is no edit. hasEdited stores the trimmed text in mEditedName,
  * which uploadInfo sends, uploadInfoSuccessed writes into the cached profile and returns under the
  * same "extra_name" key, and isProfileCompletely checks, so hasEdited must run first.
  * PasteEditText reports each change to onTextChanged, which redraws the counter and the button.
@@ -31,6 +32,8 @@
     private ImageView mDelBtn;
     private TextView mCharCountText;
     private String mDefaultName;
+    // Trimmed text of the field as first filled, before the user types anything
+    private String mShownName;
     private String mEditedName;
 
     public static void start(Activity activity, int requestCode, String name, int profileType) {
@@ -55,13 +58,11 @@
 
         mDefaultName = getIntent().getStringExtra("extra_name");
         // Only the shown text is cut to 36 characters; the default name stays whole
-        String name = mDefaultName;
-        // Because the baseline is kept whole, a 40-character name shown as 36 characters makes
-        // hasEdited return true even without typing.
-        if (name != null && name.length() > 36) {
-            name = name.substring(0, 36);
-        }
+        String name = cutToLimit(mDefaultName);
         mNameEditText.setText(name);
+        // Read back here, before any saved view state is restored, so that text typed before the
+        // activity was recreated still counts as an edit.
+        mShownName = readTrimmedName();
         if (name != null) {
             mNameEditText.setSelection(name.length());
         }
@@ -102,10 +103,29 @@
 
     @Override
     public boolean hasEdited() {
-        mEditedName = mNameEditText.getText() != null ? mNameEditText.getText().toString().trim() : null;
+        mEditedName = readTrimmedName();
         // Empty or whitespace-only names never count as an edit, so clearing the name cannot be
-        // saved; any other trimmed text that differs from the default does count.
-        return !TextUtils.isEmpty(mEditedName) && !mEditedName.equals(mDefaultName);
+        // saved; any other trimmed text counts if it differs from both the text first shown and
+        // the whole default name.
+        return !TextUtils.isEmpty(mEditedName)
+                && !mEditedName.equals(mShownName)
+                && !mEditedName.equals(mDefaultName);
+    }
+
+    private String readTrimmedName() {
+        return mNameEditText.getText() != null ? mNameEditText.getText().toString().trim() : null;
+    }
+
+    private static String cutToLimit(String name) {
+        if (name == null || name.length() <= 36) {
+            return name;
+        }
+        int end = 36;
+        // Step back when the limit falls inside a surrogate pair, so no half character is shown.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public void onClickDelImg(View view) {
